When someone saves a document under a hand-typed reference that lies ahead of the sequence, the counter stays put, so the same reference is later offered again for another document. Callers should be able to hand over the references already in use for a kind and have its sequence move on to the first free number. If none is found, it should fail and leave the counter alone. Existing numbering calls should behave as before.

Unless setCounter is called, the sequence for a kind moves only when advance receives exactly the number currently on offer. That is deliberate: a hand-typed reference should not disturb the count. The cost shows up when the typed reference belongs to the same series but lies further ahead. Nothing remembers it, so the sequence eventually reaches that number and offers it as if it were new. The class cannot know which references are taken, because it holds counters and not documents, so the caller has to supply them.

Take a kind with pattern INV# and the counter at 5. A user types INV6, and advance gets INV6 while INV5 is on offer, so the counter stays at 5. The next document takes INV5, the counter goes to 6, and currentNumber returns INV6, which is already on a document. With the new method, passing a collection of INV5 and INV6 at that point tries INV6, finds it taken, tries INV7, sets the counter to 7 and returns INV7. If the collection holds only INV5, the first candidate INV6 is free and the counter stays at 6.

I could let advance accept any reference that looks like part of the series and jump past it. That would change what current callers get, and it would burn every number between the old counter and a typed INV900. Returning a free number without moving the counter is no good either: saving with INV7 while INV6 is on offer would not match in advance, and the sequence would stick. So the method moves the counter itself, and the returned reference is the one advance will recognise next. NumberSequence builds its text through formatNumber with its prefix and counter, so formatting candidates the same way should give identical strings.

The loop needs a bound. If every counter value prints differently, one more candidate than the collection has entries must include a free one, so that is where it stops. Some patterns print the same text for neighbouring values: 0E0 gives 1E1 for both 11 and 12. With the counter at 11 and only 1E1 in use, both tries clash, and I throw IllegalStateException with the pattern in the message. An endless loop or a duplicate returned quietly would be worse. The counter is written only on success, so a failure leaves the sequence as it was.

Matching is exact, so a typed inv6 does not block INV6; that agrees with treating references as plain strings. The collection should hold references of the one kind, though strangers in it only lengthen the bound. Tests should pin the INV7 case along with a following advance, a run of several taken numbers, an empty collection leaving the counter alone, and the 0E0 failure with the counter still at 11. The comment on advance should also point to the new method, since that is where the gap is explained.

@@ -7,6 +7,7 @@
 package com.meltalor.business;
 
 import java.text.DecimalFormat;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,10 +44,35 @@
 
     /**
      * The counter only moves when current equals the number currently offered, so saving a
-     * document under a hand-typed reference leaves the sequence unchanged.
+     * document under a hand-typed reference leaves the sequence unchanged. Use skipUsed to get
+     * past such references when the sequence reaches them.
      */
     public void advance(ReportPeriod type, String current){
         ((NumberSequence)sequences.get(type)).advance(current);
+    }
+
+    /**
+     * Moves the counter to the first number, from the current one on, that is not in use yet.
+     * The counter stays where it is when the current number is free. References are compared
+     * exactly, including upper and lower case.
+     * @param type kind of document whose sequence is moved
+     * @param used references (Strings) that documents of this kind already carry
+     * @return The number now offered, which advance accepts once a document is saved with it
+     * @throws IllegalStateException if no unused number is found; the counter is then unchanged
+     */
+    public String skipUsed(ReportPeriod type, Collection used){
+        String prefix = getPrefix(type);
+        int start = getCounter(type);
+        // used.size() + 1 different numbers cannot all be taken, so only a pattern that prints
+        // the same text for several counters can run out of tries.
+        for(int i = 0; i <= used.size(); i++){
+            String candidate = formatNumber(prefix, start + i);
+            if(!used.contains(candidate)){
+                setCounter(type, start + i);
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No unused number found for pattern " + prefix);
     }
 
     public String currentNumber(ReportPeriod type){
